Interstitial failures that happen outside the SDK's own failure callback are lost. A missing main activity, an exception while creating or loading the ad, or an exception from showing a ready ad escapes to whoever called the load. Unity never hears of it and reward users never see the "no video" or "no content" toast. A ready video whose ad object is gone is dropped silently. Every such failure should reach Unity as an error, using the same no-SDK-code values the string-only callbacks already send. Failure logs should also name the ad id and the code that was sent.

The class does one thing: load a full-screen ad and show it as soon as it is ready. All outcomes go to Unity through the onUnity* callbacks. The only failure path today runs through the SDK listeners. Each listener has two onAdFailed overloads. The string-only one logs, sends a fixed code (2 on the video path, 1 on the static path) and shows a toast for reward ads. The coded one does the same with the SDK's code. Anything that fails before or after those listeners is not reported at all.

The first gap is in loadAd and the two loaders behind it. Both build the SDK object with ScApp.getMainActivity() and then call loadAd on it. Nothing checks that an activity exists, and nothing catches an exception from the constructor or from loadAd. If the SDK throws because it has no activity or because the ad id is bad, the exception leaves loadAd. The caller gets a crash or a swallowed exception, and Unity waits for a loaded or error callback that never comes. For a game that usually means a frozen "loading ad" state.

The second gap is the show step. Loading and showing are one step here: onAdReady calls onUnityAdLoaded and then showAd. If showAd throws, the exception goes back into the SDK's callback thread. Unity has already been told the ad loaded, so it waits for present or close and neither arrives. The video path has a quieter form of the same problem. When mInterstitialVideoAd is null in onAdReady, the code skips showAd with no log and no callback. That is a loaded ad that never shows and never fails.

The third point is the failure reporting itself. The four onAdFailed bodies repeat the same log, error and toast sequence with small differences. Their log lines never name the ad id, and the string-only ones do not name the code actually sent to Unity. In the string-only case that code is the fixed 2 or 1, which only a comment explains. If several interstitial slots share a tag, these logs do not say which slot failed.

I want one private method that reports a failure the same way everywhere. It logs a message with the path ("video " or nothing), what failed, the ad id and "err:" code-dash-text, plus the throwable when there is one. Then it calls onUnityAdError with the code and, for reward ads, shows the matching toast. I keep that order because the existing callbacks already log, then report, then toast. The toast texts move into constants and stay the same character for character, and so do the fixed codes 2 and 1.

The method takes the video flag as a parameter instead of reading isVideo. Each listener knows which path it belongs to, so passing true or false there is exact. Only loadAd, which dispatches on isVideo, passes the field.

I considered new, distinct codes for the new failure kinds, such as "no activity" or "show threw". The Unity side probably already treats 1 and 2 as "failed without an SDK code", though that still has to be checked. New values could fall into an unknown-code branch or collide with real SDK codes. So the new local failures reuse the path's existing fixed code: 2 for video, 1 for static. The log line carries the detail that the code cannot.

The toast needs care once failures can come from a missing activity. Utils.showToastOnUiThread is given ScApp.getMainActivity(), and with no activity that call probably fails itself. So the report method shows the toast only when isReward is set and an activity exists. Every SDK callback case has an activity, because the ad was built with one, so reward users still get the toast exactly as before. Only the new no-activity case goes without it, which is all it can do.

In loadAd I check for the activity before dispatching and report an error and return if there is none. Then I wrap the dispatch to loadVideo or loadInter in a try that catches RuntimeException. That one place covers both constructors and both SDK loadAd calls without reindenting the large anonymous listeners. I catch RuntimeException and not Exception because nothing in those calls declares a checked exception. The loader javadoc about results arriving through the listener stays true.

In both onAdReady methods showAd goes inside a try. A throw becomes a "showAd" failure report with the path's fixed code. On the video path the null check turns into an early report of "ad instance is gone", so the silent skip becomes an error Unity can act on. The comment above that method says the null check only guards the field read, which is no longer the whole story, so I rewrite it. The comment in the string-only video callback refers to "a fixed 2" and "1 instead". I reword it to point at the named constants.

Two examples show the difference. Take a reward video slot with ad id X and the SDK calling onAdFailed("no fill"). Today the log reads "video onAdFailed err:no fill", Unity gets 2 and the user sees "暂无视频，请稍候再试。". Afterwards the log reads "video onAdFailed adId:X err:2-no fill", Unity still gets 2 and the same toast appears. For onAdFailed(40001, "timeout") on the static path, the old log is "onAdFailed err:40001-timeout" and the new one is "onAdFailed adId:X err:40001-timeout". Unity gets 40001 both times.

Now take loadAd on a static reward slot with no main activity. Today the result depends on the SDK constructor, and at best an exception escapes to the caller. Afterwards the log reads "loadAd adId:X err:1-no main activity to load the ad on", Unity gets 1, and no toast is attempted. If a video showAd throws an IllegalStateException with message "not ready", Unity gets onUnityAdLoaded and then error 2. The log holds the stack trace under "video showAd adId:X err:2-not ready".

Some things stay put. handlePreload still logs "nothing to do.", and a test checks that text. Close, show, click and complete handling are unchanged, and so is the isVideoComplete ordering. Callers of loadAd see one difference: the method no longer throws when the SDK throws, and the failure arrives as an error callback. That is the point of the change.

A test should cover several cases. Both onAdFailed overloads should still send the same codes and toasts for reward and non-reward ads. Load with no main activity should send 2 for a video config and 1 for a static one, with no toast. An SDK stub that throws from loadAd or showAd should yield exactly one error callback and no exception out of loadAd. The new log lines should contain the ad id.

@@ -25,6 +25,15 @@
     private static final String TAG = Interstitial.class.getSimpleName();
 
     /**
+     * Codes reported to Unity when a failure carries no SDK code. Failures detected here (no
+     * activity, exceptions from the SDK) reuse the same code as their path.
+     */
+    private static final int ERROR_CODE_VIDEO = 2;
+    private static final int ERROR_CODE_INTER = 1;
+    private static final String TOAST_NO_VIDEO = "暂无视频，请稍候再试。";
+    private static final String TOAST_NO_INTER = "暂无内容，请稍候再试。";
+
+    /**
      * Both flags default to false when the params are absent and are read once in initParams.
      */
     private boolean isVideo;
@@ -52,10 +61,37 @@
 
     @Override
     public void loadAd() {
-        if (isVideo) {
-            loadVideo();
+        int errorCode = isVideo ? ERROR_CODE_VIDEO : ERROR_CODE_INTER;
+        if (ScApp.getMainActivity() == null) {
+            reportFailure(isVideo, "loadAd", errorCode, "no main activity to load the ad on", null);
+            return;
+        }
+        try {
+            if (isVideo) {
+                loadVideo();
+            } else {
+                loadInter();
+            }
+        } catch (RuntimeException e) {
+            reportFailure(isVideo, "loadAd", errorCode, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a failure to Unity in one place so every path logs the same way: the message names
+     * the ad id, the code sent to Unity and the cause when there is one. Reward ads also show the
+     * user a toast, but only while there is an activity to show it on.
+     */
+    private void reportFailure(boolean video, String what, int code, String err, Throwable cause) {
+        String message = (video ? "video " : "") + what + " adId:" + adId + " err:" + code + "-" + err;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
         } else {
-            loadInter();
+            Log.e(TAG, message);
+        }
+        onUnityAdError(code);
+        if (isReward && ScApp.getMainActivity() != null) {
+            Utils.showToastOnUiThread(ScApp.getMainActivity(), video ? TOAST_NO_VIDEO : TOAST_NO_INTER);
         }
     }
 
@@ -71,13 +107,19 @@
                 onUnityAdComplete();
             }
 
-            // Loading and showing are one step: a ready ad is shown at once, and the null check
-            // guards the field read.
+            // Loading and showing are one step: a ready ad is shown at once. A missing ad object
+            // or a throwing showAd is reported as an error instead of leaving Unity waiting.
             @Override
             public void onAdReady() {
                 onUnityAdLoaded();
-                if (mInterstitialVideoAd != null) {
+                if (mInterstitialVideoAd == null) {
+                    reportFailure(true, "showAd", ERROR_CODE_VIDEO, "ad instance is gone", null);
+                    return;
+                }
+                try {
                     mInterstitialVideoAd.showAd();
+                } catch (RuntimeException e) {
+                    reportFailure(true, "showAd", ERROR_CODE_VIDEO, e.getMessage(), e);
                 }
             }
 
@@ -100,22 +142,14 @@
 
             @Override
             public void onAdFailed(String err) {
-                Log.e(TAG, "video onAdFailed err:" + err);
-                // The string-only failure carries no SDK code, so a fixed 2 is reported; the
-                // static path uses 1 instead.
-                onUnityAdError(2);
-                if (isReward) {
-                    Utils.showToastOnUiThread(ScApp.getMainActivity(), "暂无视频，请稍候再试。");
-                }
+                // The string-only failure carries no SDK code, so ERROR_CODE_VIDEO is reported;
+                // the static path uses ERROR_CODE_INTER instead.
+                reportFailure(true, "onAdFailed", ERROR_CODE_VIDEO, err, null);
             }
 
             @Override
             public void onAdFailed(int code, String err) {
-                Log.e(TAG, "video onAdFailed err:" + code + "-" + err);
-                onUnityAdError(code);
-                if (isReward) {
-                    Utils.showToastOnUiThread(ScApp.getMainActivity(), "暂无视频，请稍候再试。");
-                }
+                reportFailure(true, "onAdFailed", code, err, null);
             }
 
             @Override
@@ -137,7 +171,11 @@
             @Override
             public void onAdReady() {
                 onUnityAdLoaded();
-                mInterstitialAd.showAd();
+                try {
+                    mInterstitialAd.showAd();
+                } catch (RuntimeException e) {
+                    reportFailure(false, "showAd", ERROR_CODE_INTER, e.getMessage(), e);
+                }
             }
 
             // A static interstitial has no completion event, so closing reports complete and then
@@ -155,20 +193,12 @@
 
             @Override
             public void onAdFailed(String err) {
-                Log.e(TAG, "onAdFailed err:" + err);
-                onUnityAdError(1);
-                if (isReward) {
-                    Utils.showToastOnUiThread(ScApp.getMainActivity(), "暂无内容，请稍候再试。");
-                }
+                reportFailure(false, "onAdFailed", ERROR_CODE_INTER, err, null);
             }
 
             @Override
             public void onAdFailed(int code, String err) {
-                Log.e(TAG, "onAdFailed err:" + code + "-" + err);
-                onUnityAdError(code);
-                if (isReward) {
-                    Utils.showToastOnUiThread(ScApp.getMainActivity(), "暂无内容，请稍候再试。");
-                }
+                reportFailure(false, "onAdFailed", code, err, null);
             }
 
             @Override
